The domain name rule in DnsComputation is tangled up with reading the `domainName` field from a window and showing the error popup. The rule sits inside one compound condition that mixes the length limit, the empty-means-unset case and the label pattern, and the pattern is spliced together inline. So the rule cannot be checked or tested without a window, and the condition is hard to read. The rule should be usable on a plain string, and the window check should simply apply it. Results, popup text and behaviour for existing callers must stay the same.

Today `checkDomainName` reads the value with `CSSUtilities.getFieldValue(pWindow, DOMAIN_NAME_FIELD)`. It then decides validity in a single `if`. The value is rejected when its length exceeds `MAX_DOMAIN_NAME_LENGTH`, or when it is non-empty and does not match `LABEL + "(\\." + LABEL + ")*"`. On rejection it displays `INVALID_DOMAIN_NAME_ERR_MSG + domainName` and returns false. The full-name regex exists only as an expression built in the middle of that condition. The "empty means no domain is set" rule is buried as `domainName.length() > 0` inside the second operand. Nobody reading the condition sees three separate rules at a glance.

The practical cost is that the rule only exists behind a window lookup and a popup. The test that exercises it calls `checkDomainName("cm_network_services")`, so it has to populate window state to check what is really a pure string rule. Any other screen that wants the same rule has to copy the compound condition.

I want to pull the rule out into a public static predicate that takes the domain name string and returns whether it is acceptable. `checkDomainName` then reads the field, asks the predicate, and on false shows the same popup and returns false. The full-name regex becomes a named constant next to `LABEL`, with a comment saying it is dot-separated labels. That way the composition of labels is declared once, where the label itself is described. Inside the predicate I split the compound condition into explicit steps in the file's single-exit style with a `result` variable. First the length limit, then, only for a non-empty value, the pattern match. An empty value falls through with `result` still true.

I considered making the predicate private and keeping only the window-based entry points. But that leaves tests and other screens with nothing to call without a window, which is the awkwardness I am removing. I also considered precompiling the pattern. That is a separate concern, and it is not what makes this code hard to follow, so I keep `String.matches` on the named regex.

Behaviour must match exactly, so I walk through the cases. The empty string has length 0, which is not greater than 253, and the old second operand is false, so it is valid. In the new code it skips both branches and returns true, so it is still valid with no popup. "example.com" is 11 characters, and both labels match the `LABEL` pattern, so it is valid either way. "-bad.com" fails because the first label starts with a hyphen. The old code shows "Invalid Domain Name: -bad.com" and returns false. The new code takes the `else if` branch, `matches` returns false, and the same popup and result follow. A 254-character string is rejected by the length check in both versions before any pattern work. A null value would throw from `length()` in both, so nothing changes there. The regex text is the same concatenation, only named, so which strings match does not change.

Callers keep working unchanged. `ReadValidator` goes through `initialDnsValidation`, which still delegates to `checkDomainName`, and `WriteValidator` and the existing test still call `checkDomainName` with a window name. The audit entry and exit lines inside `checkDomainName` stay where they are. The javadoc of `checkDomainName` needs updating because it now defers to the predicate rather than holding the rule itself. The new method gets its own header block in the same style, stating that an empty value is accepted.

A test should cover the new predicate directly on strings, with no window. It should check that the empty string is accepted, that a simple two-label name is accepted, and that a leading or trailing hyphen in a label is rejected. It should also check that a 64-character label is rejected, that a double dot is rejected, and that exactly 253 characters passes the length step while 254 fails. The existing window-based test should keep passing, which shows the popup path is unaffected.

@@ -17,13 +17,16 @@
     private final static int MAX_DOMAIN_NAME_LENGTH = 253;
     // A label holds 1 to 63 letters, digits or hyphens and neither starts nor ends with a hyphen
     private final static String LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+    // A domain name is one or more labels separated by dots
+    private final static String DOMAIN_NAME_REGEX = LABEL + "(\\." + LABEL + ")*";
     private final static String INVALID_DOMAIN_NAME_ERR_MSG = "Invalid Domain Name: ";
     private static ErrorPopup m_errPopup = new ErrorPopup();
 
     /*****************************************************************************
      * checkDomainName
      *
-     * Checks the window's domain name; an empty one means no domain is set
+     * Reads the window's domain name and shows an error popup when it fails
+     * isValidDomainName; an empty one means no domain is set
      *
      * @param pWindow   Name of the window that holds the domainName field
      * @return result   false when the domain name is invalid
@@ -33,13 +36,35 @@
         Audit.audit(1009, FILE, "Enter checkDomainName(): window = " + pWindow);
         boolean result = true;
         String domainName = CSSUtilities.getFieldValue(pWindow, DOMAIN_NAME_FIELD);
-        if (domainName.length() > MAX_DOMAIN_NAME_LENGTH
-            || (domainName.length() > 0 && !domainName.matches(LABEL + "(\\." + LABEL + ")*")))
+        if (!isValidDomainName(domainName))
         {
             m_errPopup.display(INVALID_DOMAIN_NAME_ERR_MSG + domainName);
             result = false;
         }
         Audit.audit(1010, FILE, "Exit checkDomainName(): result = " + result);
+        return result;
+    }
+
+    /*****************************************************************************
+     * isValidDomainName
+     *
+     * Applies the domain name rules to a value; an empty value means no domain
+     * is set and is accepted
+     *
+     * @param pDomainName   Domain name to check
+     * @return result       false when the domain name is invalid
+     *****************************************************************************/
+    public static boolean isValidDomainName(String pDomainName)
+    {
+        boolean result = true;
+        if (pDomainName.length() > MAX_DOMAIN_NAME_LENGTH)
+        {
+            result = false;
+        }
+        else if (pDomainName.length() > 0)
+        {
+            result = pDomainName.matches(DOMAIN_NAME_REGEX);
+        }
         return result;
     }
 
